The loader sizes its thread pool for the vertex and edge phases only by the task's parallelism and the connection limit. When a phase has fewer partitions than that, for example a small graph split into four partitions on a sixteen-thread server, the extra threads get no partition to work on. Each phase's parallelism should also be limited by its own partition count.

Today `createPartitionedVertexGet` and `createPartitionedEdgeGet` each ask `getNumVertexPartitions()` or `getNumEdgePartitions()` for a partition count. Separately, they call `getParallelism()`, which takes `origin.getParallelism()` and lowers it to `config.getMaxNumConnections()`. The two values go into the partitioned getter independently. Nothing relates the thread count to the amount of work. The iterator methods take a `batchSize` and `batchStart`, so the getter probably walks the partitions in batches of up to `parallelism`. With fewer partitions than threads, a batch cannot fill the pool. The extra workers, and probably the connections reserved for them, do nothing.

Example: origin parallelism 16, `getMaxNumConnections()` 8, four vertex partitions. The getter receives parallelism 8 today. With the change it receives 4. If there are twelve edge partitions, the edge getter still receives 8, because the connection cap is the tighter limit. If the origin parallelism is 2, the value stays 2 in both phases.

I add an overload `getParallelism(int numPartitions)` rather than changing `getParallelism()` itself. The no-argument version is `protected final`, so subclasses may call it. It has no partition count to go on, and the debug line in `doLoadGraphAndProperties` prints it before any partition count is known. The overload starts from that connection-capped value and lowers it further only when the partition count is smaller. Both factory methods already hold the partition count in a local just above the parallelism line, so each needs only a one-line switch to the overload. Capping inside the getter would be another option, but the loader already owns the rule that parallelism is bounded by connections. Keeping both bounds in one place is clearer.

Edge cases: a partition count of zero or less must not push parallelism to zero or below. The overload applies the cap only when `numPartitions > 0`, and otherwise returns exactly what `getParallelism()` returns. This keeps today's behaviour for that case, including whatever the getters do with an empty partition set. A partition count equal to or above the capped parallelism also leaves the value unchanged. The new method is `protected final` and has its own comment carrying a worked example, in the style of the existing one. The comment on `getParallelism()` stays true as it stands.

A test should check the overload's results. Connection cap 8, origin 16 and partitions 4 should give 4. The same settings with partitions 12 should give 8. Partitions 0 should give 8. It should also confirm that `PgPartitionedVertexGet` and `PgPartitionedEdgeGet` are built with the capped value for their own phase, since the two phases may have different partition counts.

@@ -84,7 +84,7 @@
 
   protected PgPartitionedVertexGet createPartitionedVertexGet(boolean loadVertexLabels) throws LoaderException {
     int numVertexPartitions = getNumVertexPartitions();
-    int parallelism = getParallelism();
+    int parallelism = getParallelism(numVertexPartitions);
     boolean hasStreamFilter = filterContext.hasVertexStreamFilter();
     boolean hasDbFilter = filterContext.hasVertexDbFilter();
     return new PgPartitionedVertexGet(
@@ -104,7 +104,7 @@
     int numVertices = vertexMerger.getTotalVertexCount();
     VertexKeyMappingBuilder vertexKeyMappingBuilder = vertexMerger.getNodeKeyMappingBuilder();
     int numEdgePartitions = getNumEdgePartitions();
-    int parallelism = getParallelism();
+    int parallelism = getParallelism(numEdgePartitions);
     boolean hasStreamFilter = filterContext.hasEdgeStreamFilter();
     boolean hasDbFilter = filterContext.hasEdgeDbFilter();
     return new PgPartitionedEdgeGet(
@@ -127,6 +127,23 @@
     int parallelism = origin.getParallelism();
     if (parallelism > config.getMaxNumConnections()) {
       parallelism = config.getMaxNumConnections();
+    }
+    return parallelism;
+  }
+
+  /**
+   * Return the parallelism to use for a phase that is split into the given number of partitions.
+   *
+   * @param numPartitions
+   *          the number of partitions of the phase
+   * @return the parallelism of {@link #getParallelism()}, lowered to the number of partitions if that is smaller
+   */
+  protected final int getParallelism(int numPartitions) {
+    // A thread without a partition has no work, so the thread count is also capped at the number of
+    // partitions: parallelism 8 with 3 partitions gives 3. A non-positive partition count leaves it as is.
+    int parallelism = getParallelism();
+    if (numPartitions > 0 && numPartitions < parallelism) {
+      parallelism = numPartitions;
     }
     return parallelism;
   }
